The profile wizard tests move from step to step with a tap and a half-second pause, and mostly never look at where the wizard ended up. A slow move, or a refusal that wrongly lets the user through, then surfaces later as a confusing failure, or not at all. The wrong-code case also goes astray when the real code starts with a zero, because the number it types can be shorter than the real code. Each tap on next should be held to the step it must reach or stay on, and a wrong code should always have full length.

The helper `next` taps `buttonNextStep` and then calls `TestHost.waitUntil(500) { false }`. The condition is never true, so this is a plain half-second pause, and its result is dropped. Nothing in the helper says which step should follow, so every caller trusts that the wizard moved, or did not move, as it hoped.

That trust is uneven across the two wizard tests. In the saving test the app settings step is asserted right after the pause, and the info step has a real wait of its own because the server has to confirm the code first. The move from profile to contacts and the move from app settings to the phone step have no check beside them. In the refusal test, two taps go from contacts to the phone step in a row with nothing in between.

Take a move to app settings that needs 700 ms on a loaded machine. Under the present lines the pause ends at 500 ms, `currentSection` is still the contacts step, and the assertion fails although the wizard is fine. In the refusal test the second of the two taps could land on contacts again, and the trouble would only appear inside `requestCode`, as a failed cast to `EditProfilePhoneFragment`. With a wait on the section itself, the same 700 ms is simply waited out and the next tap happens on the right step.

The refusals have the opposite gap. With no name, and later with no emergency contact, the test checks that a message is shown. It does not check there that the wizard stayed put. A wizard that showed the message and still moved on would get past the message check, and the failure would come from the next helper that casts the section. A refusal means both things, so I want both pinned where they happen.

So I split the tap by intent. `nextTo` taps, waits for the named step and returns it typed, which also removes the casts after it. `nextStaysOn` taps, pauses and requires the named step to be current still. Both end in `currentStep`, whose failure text gives the expected step and the one the wizard is really on. That is more useful than a `ClassCastException`, and `fillProfileStep` gains the same message for its own cast.

Raising the pause from 500 to some larger number would be the smallest alternative. It would slow every tap and still only move the threshold, and it would say nothing about the refusals. Waiting on a condition is already how the code layout and the info step are handled, so I am extending a pattern the tests use rather than bringing in another.

I keep the pause after the wait in `nextTo`. A section may become current a little before its views can be used, and the present tests always had half a second in which that could settle. If I returned the moment the type matched, I could trade one race for another. The pause therefore moves into `settle`, and `nextTo` calls it once the awaited step has arrived or the wait has run out.

The wait in `nextTo` uses the default limit of `waitUntil`, the same one that the info step relies on today. I do not choose a number of my own. The default is probably well above half a second, since it already has to cover a round trip to the server, but that is worth a look in `TestHost`.

The wrong code is a separate cause with the same result: the test goes on without having done what it claims. It computes `(code - 999) % 9000 + 1000` on an integer, and its own comment admits that this assumes a code from 1000 up. For 1234 that gives 235 + 1000, so 1235, which is fine. For 9999 it gives 1000, also fine. For 0042 it starts from -957, which stays -957 under the remainder, and ends at 43.

With 43, only the first two digit fields are filled. The test then waits for the text "Wrong code", which probably comes from the server, and an incomplete entry may never be sent there. Whether the server ever hands out a code with a leading zero still has to be checked, but the test should not depend on the answer. Every code below 999 has this problem: 0500 becomes 501, one digit short.

`wrongCode` works on the text instead. It keeps everything but the last digit and moves that digit on by one, wrapping at ten. So 1234 gives 1235 as before, 0042 gives 0043 and 9999 gives 9990. The result always has the length of the real code and always differs from it, which is all this case needs. Padding the old arithmetic with zeros would also work, but the formula is harder to read than the idea behind it.

Both tests type a code digit by digit with the same line, and only a comment in one of them says that the lengths must match. `typeCode` takes over that line and turns the comment into an assertion on `editDigits.size`. If code and fields ever drift apart, the failure names that directly, instead of showing up as an index error or a timeout.

Two taps in these tests stay with plain `next`. After the wrong code, the server's answer arrives later, so a check for staying put right after the pause would prove little; the wait for "Wrong code" comes first there, and the existing assertion on the phone step follows it. The tap after the health info leaves the wizard altogether, so there is no following step to name. In `requestCode`, by contrast, the tap should only open the confirmation dialog, so it does have to stay on the phone step.

No check is lost. The assertion on app settings and the wait for the info step are both carried by `nextTo`, which fails if the section is anything else. The messages checked for a missing name and a missing contact stay as they are and still run right after their tap. The description at the top speaks of a tap followed by a pause, so it has to change too. What the tests should now pin down is the order profile, contacts, app settings, phone and info, together with the steps on which the wizard refuses to move.

@@ -1,9 +1,10 @@
 /*
  * Tests the first-run flow: the multi-step EditProfileActivity wizard (profile, contacts, app
  * settings, phone verification, health info), the phone code check against the server, closing the
- * wizard, the onboarding pager and catalogue error reporting. Steps are moved with next, which
- * taps the next button and then pauses; currentSection shows which step fragment is active. The
- * phone step asks the server for a code, which the test reads back from the server store through
+ * wizard, the onboarding pager and catalogue error reporting. Steps are moved with nextTo, which
+ * taps the next button and waits for the step that must follow; a tap that the wizard must refuse
+ * goes through nextStaysOn. currentSection shows which step fragment is active. The phone step
+ * asks the server for a code, which the test reads back from the server store through
  * AccountSupport.phoneCode and types digit by digit. A correct run ends on OnboardingActivity,
  * with the whole profile stored on the server.
  */
@@ -55,17 +56,47 @@
         VolleyApiService.getInstance().fixedHeaders.clear()
     }
 
+    /** A fixed pause: the condition is never true, so the call simply waits out its limit. */
+    private fun settle() {
+        TestHost.waitUntil(500) { false }
+    }
+
+    /** The active step, which must be a [T]; the failure names the step the wizard is on. */
+    private inline fun <reified T : Any> currentStep(activity: EditProfileActivity): T {
+        val section: Any? = activity.currentSection
+        assertTrue(
+            "expected ${T::class.java.simpleName}, wizard is on ${section?.javaClass?.simpleName}",
+            section is T
+        )
+        return section as T
+    }
+
+    /** Taps next and pauses, without a look at where that led. */
     private fun next(activity: EditProfileActivity) {
         activity.buttonNextStep.performClick()
-        // A fixed pause after each step change: the condition is never true, so the call simply
-        // waits out its limit.
-        TestHost.waitUntil(500) { false }
+        settle()
+    }
+
+    /** Taps next on a completed step and waits for step [T], which must follow it. */
+    private inline fun <reified T : Any> nextTo(activity: EditProfileActivity): T {
+        activity.buttonNextStep.performClick()
+        // Not asserted here: currentStep below fails with a clearer text if the wait runs out.
+        TestHost.waitUntil { activity.currentSection is T }
+        // The step may be current a little before its views can be used.
+        settle()
+        return currentStep<T>(activity)
+    }
+
+    /** Taps next where the wizard must not move on: it is still on step [T] afterwards. */
+    private inline fun <reified T : Any> nextStaysOn(activity: EditProfileActivity) {
+        next(activity)
+        currentStep<T>(activity)
     }
 
     /** Fills the first step: a name and the first brand, model and year the server offers. */
     private fun fillProfileStep(activity: EditProfileActivity) {
-        // Throws ClassCastException if the wizard is not on its first step.
-        val step = activity.currentSection as EditProfileProfileFragment
+        // Fails if the wizard is not on its first step.
+        val step = currentStep<EditProfileProfileFragment>(activity)
         step.editUsername.setText("Rider Ana")
         // Each spinner is waited on until it has items and then set to its first entry, in brand,
         // model, year order.
@@ -73,7 +104,7 @@
             assertTrue("list loaded", TestHost.waitUntil { (spinner.adapter?.count ?: 0) > 0 })
             spinner.setSelection(0)
         }
-        TestHost.waitUntil(500) { false }
+        settle()
     }
 
     /** Picks a phone-book contact for the first emergency slot, as the contacts picker answers. */
@@ -91,7 +122,7 @@
         phone.spinnerPrefix.setSelection(phone.spinnerPrefix.adapter.let { a -> (0 until a.count).first { a.getItem(it) == "ES +34" } })
         TestHost.waitUntil(300) { false }
         phone.editPhone.setText("612345679")
-        next(activity)
+        nextStaysOn<EditProfilePhoneFragment>(activity)
         // Tapping next on the phone step opens a confirmation dialog; its positive button sends
         // the code request.
         TestHost.latestDialog<AlertDialog>()!!.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
@@ -100,6 +131,22 @@
         return phone
     }
 
+    /** Types [code] on the phone step, one digit per field. */
+    private fun typeCode(phone: EditProfilePhoneFragment, code: String) {
+        // A shorter code would leave a field empty and might never reach the server.
+        assertEquals("one digit per field", phone.editDigits.size, code.length)
+        code.forEachIndexed { i, digit -> phone.editDigits[i].setText(digit.toString()) }
+    }
+
+    /**
+     * A code that differs from [code] in its last digit only, so that it keeps the length and any
+     * leading zeros: 1234 gives 1235, 0042 gives 0043 and 9999 gives 9990.
+     */
+    private fun wrongCode(code: String): String {
+        val lastDigit = (code.last() - '0' + 1) % 10
+        return code.dropLast(1) + lastDigit
+    }
+
     @Test
     fun wizardSavesProfileAfterVerifyingPhoneByCode() {
         val user = Accounts.signUp()
@@ -107,23 +154,19 @@
         fillProfileStep(activity)
         // The picked brand, model and year link to each other; a copy of them still ends
         assertTrue(ResourceInteractor.Cache.bikes.first().copy().bikeModels.first().bikeYears.isNotEmpty())
-        next(activity)
+        nextTo<EditProfileContactsFragment>(activity)
         pickContact(activity, "+34 612 345 678")
-        next(activity)
         // After the contacts step comes the app settings step.
-        assertTrue(activity.currentSection is EditProfileAppFragment)
-        (activity.currentSection as EditProfileAppFragment).switchScreenOnEnabled.isChecked = true
-        next(activity)
+        val app = nextTo<EditProfileAppFragment>(activity)
+        app.switchScreenOnEnabled.isChecked = true
+        nextTo<EditProfilePhoneFragment>(activity)
 
         val phone = requestCode(activity)
 
-        val code = AccountSupport.phoneCode(user.id)
-        // One digit per field: the code's length must match the number of digit fields.
-        code.forEachIndexed { i, digit -> phone.editDigits[i].setText(digit.toString()) }
-        next(activity)
-        // The info step appears only after the server confirms the code, so it is waited for.
-        assertTrue("info step", TestHost.waitUntil { activity.currentSection is EditProfileInfoFragment })
-        (activity.currentSection as EditProfileInfoFragment).editHealthInfo1.setText("Penicillin allergy")
+        typeCode(phone, AccountSupport.phoneCode(user.id))
+        // The info step appears only after the server confirms the code.
+        val info = nextTo<EditProfileInfoFragment>(activity)
+        info.editHealthInfo1.setText("Penicillin allergy")
         next(activity)
 
         assertTrue(TestHost.waitUntil { shadowOf(activity).peekNextStartedActivity() != null })
@@ -147,29 +190,28 @@
     fun wizardStopsOnMissingDataAndWrongCode() {
         val user = Accounts.signUp()
         val activity = TestHost.launch(EditProfileActivity::class.java)
-        // No name yet.
-        next(activity)
+        // No name yet: the wizard says so and keeps to the profile step.
+        nextStaysOn<EditProfileProfileFragment>(activity)
         // This check compares against a fixed Spanish text rather than a string resource.
         assertTrue(AccountSupport.shows(activity, "No has completado la secci\u00f3n."))
         fillProfileStep(activity)
         // Moves from the filled profile step to the contacts step.
-        next(activity)
-        // No emergency contact.
-        next(activity)
+        nextTo<EditProfileContactsFragment>(activity)
+        // No emergency contact: the wizard keeps to the contacts step.
+        nextStaysOn<EditProfileContactsFragment>(activity)
         assertTrue(AccountSupport.shows(activity, activity.getString(R.string.Fields_must_select_emergency_contact)))
         // A number that is not a phone number is refused.
         pickContact(activity, "12")
         assertTrue(AccountSupport.shows(activity, activity.getString(R.string.GroupsVC_invalid_phone)))
         pickContact(activity, "+34 612 345 678")
         // Two steps: contacts to app settings, then app settings to the phone step.
-        next(activity)
-        next(activity)
+        nextTo<EditProfileAppFragment>(activity)
+        nextTo<EditProfilePhoneFragment>(activity)
         val phone = requestCode(activity)
 
-        // Shifts the real code by one within 1000..9999: 1234 gives (235 % 9000) + 1000 = 1235,
-        // and 9999 wraps to 1000. This assumes a four-digit code in that range.
-        val wrong = ((AccountSupport.phoneCode(user.id).toInt() - 999) % 9000 + 1000).toString()
-        wrong.forEachIndexed { i, digit -> phone.editDigits[i].setText(digit.toString()) }
+        // As long as the real code, so that it is refused for its value and not for a gap.
+        typeCode(phone, wrongCode(AccountSupport.phoneCode(user.id)))
+        // The refusal comes with the server's answer, so the step is checked after the message.
         next(activity)
         assertTrue(TestHost.waitUntil { AccountSupport.shows(activity, "Wrong code") })
         // A wrong code leaves the wizard on the phone step.
